The login tests check a good login and a refused one, but never a corrected attempt on the same screen. A wrong password that left the screen stuck (button still busy, stale state) would go unnoticed. A case should cover a successful retry after a refusal.

Today the tests exercise two separate paths, each on a fresh screen. One types the seeded mobile number and "123456", waits for the screen to finish and checks the "登录成功" toast, the started MainActivity and the stored user id "10001". The other walks through the empty-field toasts and a wrong password "654321", then confirms the screen stays open and nobody is logged in. Neither goes on using the screen after a refusal. That is the most common real flow: a user mistypes, sees "用户名或密码错误", fixes the password and submits again. If the activity disabled the commit button during the request and never re-enabled it on failure, or kept some flag from the refused reply, every existing test would still pass.

I could extend the wrong-password test to retry at its end. But that test's final assertions are about the refused state, and mixing a success into it would blur what it pins down. A separate test keeps each case readable and lets its name state the behaviour. I reuse the same helpers (openLogin, type, click, TestBackend.await) and the same assertions as the good-login test, so the expectations match exactly.

The new test types "13800138000" and "654321", clicks, and awaits the "用户名或密码错误" toast exactly as the existing test does. It then types "123456" into the password field and clicks again. It awaits login::isFinishing and asserts the success toast, that the next started activity is MainActivity, and that UserManager reports "10001". With the current lines, nothing verifies this second submission. With the new test, a screen that ignored the second click would time out in await, and one that logged in the wrong session would fail on the user id. Because setUp calls TestBackend.fresh(), the backend and the session start clean, so the earlier tests cannot influence this one.

The header comment lists what the file drives. It has to mention the retry so it stays accurate. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the test backend: a good login with the seeded account, the
- * empty-field checks and a wrong password, and the agreement links on the login and register
+ * empty-field checks and a wrong password, a good login after a wrong one on the same screen,
+ * and the agreement links on the login and register
  * screens. Each test starts from fresh(), so the backend is reset and no one is logged in. The
  * login screen is reached through the splash screen.
  */
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void logsInWithTheRightPasswordAfterAWrongOneOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_login_username, "13800138000");
+        type(login, R.id.et_login_password, "654321");
+        click(login, R.id.btn_login_commit);
+        TestBackend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt must leave the screen usable: a corrected password logs in.
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.btn_login_commit);
+        TestBackend.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", UserManager.getInstance().getUserIdString());
+    }
+
+    @Test
     public void agreementLinksOnTheLoginAndRegisterScreensOpenTheServiceAgreement() {
         LoginActivity login = openLogin();
         click(login, R.id.tv_login_agreement);
